On Android 9 and later the system itself knows where the display cutout is, yet the notch helper still relies only on vendor hooks and a brand check. A phone with a real notch but none of those hooks is reported as having none: its notch size is zero and its notch height is the 28dp guess. When an activity is passed, the notch size, the notch height and isNotchDevice should reflect the system's cutout in any rotation. Sizes that a vendor hook supplies must stay as they are, as must results without an activity or on older versions.

The helper answers two kinds of question: whether this is a notched device, and how large the notch is. Both answers come from sources that exist only on particular phones. getNotchSize loads a vendor class through the context's class loader, calls its static getNotchSize, and swallows anything that goes wrong. isNotchDevice combines a flag probe with a brand check. The platform's own DisplayCutout, available since API 28, is not asked in either place.

The consequence is easy to follow through the lines. On a phone without the vendor class, loadClass throws, the catch discards it, and ret is still the initial {0, 0}. getNotchHeight then sees a value that is not positive and replaces it with 28 passed through ViewUtils.dipToPx. A layout that uses this height to keep content clear of the cutout is working from a guess, even though the system holds the exact rectangle. PIE_API is already declared as 28, so there is a fitting name for the version boundary.

My first question is where the cutout comes from given only a Context. DisplayCutout belongs to a window's insets, so an application context has nothing to offer. An activity does have a window, and callers that lay out around a notch probably pass one, sometimes inside a ContextWrapper. I therefore walk the wrapper chain until I meet an Activity and give up with null otherwise. This keeps the existing signatures, so callers gain the result without being rewritten.

The alternative is a set of new methods that take a View or a Window. It would be more explicit, but every existing call to getNotchSize or isNotchDevice would keep giving the poor answer until somebody changed it. The purpose of these methods is to hide where the information comes from, so one more source belongs behind them.

Reading the window needs care. Window.getDecorView creates the decor if it does not exist yet, and doing that from a query made early in onCreate could interfere with window features requested afterwards. peekDecorView returns null in that situation and creates nothing. getRootWindowInsets also returns null until the view is attached. Both cases mean the cutout is not known yet, so the platform probe contributes nothing and the older sources decide alone.

The order of sources matters for compatibility. For the size, I keep the vendor hook first and consult the platform only when the hook gives no positive height. A device where the hook returns {300, 90} today keeps returning exactly that, even if the system's rectangle differs by a few pixels. If the hook yields no height and the platform has nothing either, I return the array the hook left behind and not a fresh pair of zeros, so a result without a usable cutout is the same as before.

There is one small trap in that check. The hook's result is cast from whatever the reflective call returns, and that could in principle be null or too short. Reading its second element outside the try block would introduce an exception in getNotchSize itself. The condition therefore tests for null and for length before it looks at the height, and anything unusable simply leads to the platform question.

Rotation is the other subtle part. The array means width along the edge and height into the screen, but the platform's rectangles follow the current orientation. When neither the top nor the bottom safe inset is positive, a reported cutout must sit on the left or right edge, so I swap the two dimensions. I base this on the top and bottom insets because curved displays can report side insets while held upright, and those should not cause a swap.

A window can also have more than one cutout. Taking the first rectangle would depend on the order of the list, and adding them up would describe something that is not there. The deepest one is what content has to clear, so the loop keeps the rectangle with the greatest height after any swap. A cutout with no rectangles, such as one made only of curved edges, leaves {0, 0} and does not count as a notch.

Take an upright activity on API 28 with no vendor hook, a top safe inset of 96 and one rectangle from (390, 0) to (690, 96). Under the present lines getNotchSize returns {0, 0}, and getNotchHeight falls back to 28dp, which is probably 84 pixels at a density of 3 and so twelve short of the real depth. Under the new lines the size is {300, 96} and the height is 96. Turned so that the rectangle runs from (0, 390) to (96, 690), with top and bottom insets of zero, the result is still {300, 96}.

isNotchDevice needs the same source, because a device with a measured notch that is still called notchless would contradict itself. I add the platform size as a last alternative, true when its height is positive. The operands before it are untouched and come first, so every context that yields true today still does. Some devices move from false to true, including one whose brand check fails on the height requirement while the window really has a cutout, and that is the wanted correction.

For the calls themselves I use reflection on the DisplayCutout side. The file declares its own 28 constant, which suggests that the SDK it is compiled against is probably not guaranteed to contain that class. getRootWindowInsets dates from API 23, so I call it directly, though the compile SDK should be checked for that. The probe catches Throwable and ignores it, as the vendor probe beside it does, so a surprising platform build degrades to today's behaviour.

One limit should be stated in the documentation, since it affects callers. The answer depends on the window, so asking before the activity is attached still gives the old result, and a caller that stores the first answer would keep it. A window that the system keeps clear of the cutout may also report none, which is reasonable because there is nothing to avoid. The comments that describe {0, 0} as the result of a missing hook also need to mention the platform, or they would become false.

Tests should pin down the two orientations above, a window with two rectangles of different depth, and a vendor hook whose positive height wins over a platform cutout. Further cases should confirm that an application context, an activity whose decor does not exist yet and any version below 28 still give {0, 0} and the 28dp fallback when there is no hook. A wrapped activity should give the same size as the activity itself. For isNotchDevice, a case with only a platform cutout should be true, and one with no source at all should be false.

@@ -1,23 +1,33 @@
 /*
- * Detects display cutouts through vendor helper classes reached by reflection, and through a brand
- * check combined with a system-feature check. Each probe swallows every failure, so on devices
- * without a hook it reports no cutout or a size of zero. getNotchHeight replaces a non-positive
+ * Detects display cutouts through vendor helper classes reached by reflection, through a brand
+ * check combined with a system-feature check, and from API 28 on through the cutout that the
+ * platform reports for an activity's window. Each probe swallows every failure, so on devices
+ * without a hook or a platform cutout it reports no cutout or a size of zero. For the size, the
+ * vendor hook comes before the platform cutout. getNotchHeight replaces a non-positive
  * height with a 28dp default. The brand check can also require a real screen height of at least
  * 2280 pixels.
  */
 package app.device.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 刘海屏/异形屏检测工具类（华为、OPPO 及 FtFeature）
+ * <p>
+ * API 28 及以上，传入 Activity 时还会读取系统的 DisplayCutout
  */
 public class NotchUtils {
     public static final int OREO_MR1_API = 27;
@@ -70,14 +80,19 @@
 
     public static int getNotchHeight(Context context) {
         int result = getNotchSize(context)[1];
-        // A missing hook leaves {0, 0}, so the height falls back to 28 passed through
-        // ViewUtils.dipToPx.
+        // With neither a vendor hook nor a platform cutout the size is {0, 0}, so the height falls
+        // back to 28 passed through ViewUtils.dipToPx.
         if (result <= 0) {
             result = (int) ViewUtils.dipToPx(context, 28.0F);
         }
         return result;
     }
 
+    /**
+     * Returns {width, height} in pixels, the width running along the screen edge and the height
+     * into the screen. The platform cutout is used only if the vendor hook gives no height; it
+     * needs an activity context whose window is already attached.
+     */
     public static int[] getNotchSize(Context context)  {
         int[] ret = new int[]{0, 0};
         if (context == null) {
@@ -90,7 +105,11 @@
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (Throwable ignored) {
         }
-        return ret;
+        if (ret != null && ret.length > 1 && ret[1] > 0) {
+            return ret;
+        }
+        int[] cutoutSize = getPlatformCutoutSize(context);
+        return cutoutSize[1] > 0 ? cutoutSize : ret;
     }
 
     public static boolean hasOppoNotch(Context context, boolean supportFlexibleScreen) {
@@ -146,11 +165,75 @@
     }
 
     /**
-     * Combines the flag probe with the brand check using the height requirement; the reflective
+     * Combines the flag probe, the brand check using the height requirement and the platform
+     * cutout of an attached activity window; the reflective
      * notch check used by hasHuaweiNotch is not part of this test.
      */
     public static boolean isNotchDevice(Context context) {
-        return hasFtFeature() || hasOppoNotchDefault(context);
+        return hasFtFeature() || hasOppoNotchDefault(context)
+                || getPlatformCutoutSize(context)[1] > 0;
+    }
+
+    /**
+     * 读取系统 DisplayCutout 中最深的一块区域，没有时返回 {0, 0}
+     */
+    private static int[] getPlatformCutoutSize(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Object cutout = getPlatformCutout(context);
+            if (cutout == null) {
+                return ret;
+            }
+            Class cutoutClass = cutout.getClass();
+            int top = (int) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout);
+            int bottom = (int) cutoutClass.getMethod("getSafeInsetBottom").invoke(cutout);
+            // The rectangles follow the current rotation. Without a top or bottom inset the cutout
+            // lies on a side edge, so width and height change places.
+            boolean sideways = top <= 0 && bottom <= 0;
+            List rects = (List) cutoutClass.getMethod("getBoundingRects").invoke(cutout);
+            for (Object item : rects) {
+                Rect rect = (Rect) item;
+                int width = sideways ? rect.height() : rect.width();
+                int height = sideways ? rect.width() : rect.height();
+                if (height > ret[1]) {
+                    ret = new int[]{width, height};
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return ret;
+    }
+
+    private static Object getPlatformCutout(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT < PIE_API) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor, so an early call leaves the window untouched.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // The insets are null until the decor is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return WindowInsets.class.getMethod("getDisplayCutout").invoke(insets);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
